The collapsing-header step always moves every property in straight proportion to the scroll offset. Padding, position, text size, colors, corner radii and the scale-type switch all change at a constant rate, so there is no way to make a header ease in, settle gently, or hold its expanded look a little longer before collapsing. Callers building new screens want to choose the shape of that progress curve per animation, picking from a small set of standard curves. Existing callers that pass no choice must see exactly the linear behaviour they get today, including the recorded state code.

Right now `invokeSuspend` computes one fraction, `expansionProgress`, straight from the offsets: one minus `(startOffset + endOffset) / startOffset`, or zero when there is no range yet. That single number drives everything that follows. It sets `behaviour.state`, decides between the collapsed and expanded scale type at the 0.5 threshold, and is the `t` passed to every `lerp`, `blendColor` and `interpolateFloats` call for padding, position, max lines, layout size, text color, text size, background color, corner radius and per-corner radii. Because the fraction is linear in the offset, every property moves at a constant rate across the scroll range, and nothing in the class lets a caller shape it.

The gap is a real one for this class. Each instance is one frame of a collapsing header. How a header feels depends almost entirely on the curve between its two endpoints. The endpoints already live on the behaviour. The curve is fixed here by construction, so this class is the natural place to make it selectable.

I want the curve to be a property of the step, carried alongside the two offsets and the behaviour reference, and reproduced by `create` and `invoke` the same way the offsets are. A small integer code with named constants fits the file. It already uses int codes for `behaviour.state`, and I cannot add fields to the behaviour from here, so the choice cannot live there without touching other classes. I offer four curves: linear, accelerate (t squared), decelerate (one minus the square of one minus t), and smooth (the smoothstep polynomial t² times (3 − 2t)). All of them map 0 to 0 and 1 to 1, so the endpoints of every property stay exactly where they are.

I considered easing each property separately, for instance at each `lerp` call site. That would spread the same transformation over a dozen places and make it easy to miss one, such as the `blendColor` calls or `interpolateFloats`. Shaping the fraction once, right after it is computed, means every consumer below receives the eased value through the existing `expansionProgress` variable. None of the property blocks has to change. I keep the name `expansionProgress` for the eased value for that reason and call the raw value `linearProgress`.

The state code needs a decision. I compute it from `linearProgress`, not the eased value. For the linear curve this is identical to today. For the other curves, 0 and 1 are fixed points, so states 0 and 1 are reached at the same offsets either way. The difference only shows for out-of-range input. The state describes where the scroll is rather than how the frame is drawn, and other code that reads `state` probably expects that meaning no matter which curve is chosen. So it should not depend on easing.

Out-of-range progress is the main edge case. The existing comment already admits that startOffset 200 with endOffset −300 gives 1.5, and the linear path extrapolates past the collapsed endpoints. For the polynomial curves, extrapolation is not merely overshoot but nonsense: smoothstep of 1.5 is 2.25 × 0 = 0, which would snap the header back to fully expanded. So the new helper clamps to 0..1 before applying a non-linear curve. For the linear curve it returns the value untouched, with no clamping. Clamping there would change what existing callers get at 1.5, and the task is explicit that they must see no difference.

Both existing callers use the four-argument constructor. The Kotlin utility passes `(range, offset, behaviour, null)` and the fragment passes `(1, 0, behaviour, null)`. I keep that constructor with its exact signature and have it delegate to a new five-argument one with the linear code. The easing parameter sits before the continuation, so the continuation stays last as it is in the suspend-lambda convention. A literal `null` in the fourth position of a four-argument call can only match the four-argument form, so neither call becomes ambiguous.

An unknown easing code should fail where it is passed, not on some later frame. Java requires `super(2, ...)` first, so the range check goes right after it and throws `IllegalArgumentException` naming the bad value. The helper's `default` branch is then never reached, since the linear code returns before the switch. I still keep it returning the clamped value, so the switch stays total.

`create` and `invoke` both build fresh instances from `startOffset`, `endOffset` and `behaviour`. Both must pass `easing` along too. Otherwise a step rebuilt through `invoke`, which is exactly how the Kotlin utility runs it, would silently fall back to the linear curve. The `create` comment mentions what is copied, so it needs updating to include the curve.

The scale-type switch deserves a note, because it is where easing changes behaviour most visibly. It still compares against 0.5, now of the eased progress. Take startOffset 200 and endOffset −120. Linear progress is 1 − 80/200 = 0.6, which is above 0.5, so today the collapsed scale type applies. Under the accelerate curve the eased value is 0.36, so the expanded scale type is still in force. Under decelerate it is 1 − 0.16 = 0.84, collapsed. Smooth gives 0.36 × 1.8 = 0.648, collapsed. Smoothstep is symmetric around 0.5, so it switches at the same offset as linear, while the skewed curves move the switch earlier or later. That matches the intent of the curve, and I rewrite the comment to say the threshold is on the eased value.

A second example, in the middle of the range: startOffset 200, endOffset −50. Linear progress is 1 − 150/200 = 0.25, and state is 2. Today every property is a quarter of the way to collapsed. With accelerate the eased value is 0.0625, so the header barely changes yet. With decelerate it is 1 − 0.5625 = 0.4375. With smooth it is 0.0625 × 2.5 = 0.15625. The state stays 2 in all four cases. With the default curve the value passed to `lerp` is still exactly 0.25, so the padding, size and color results are bit-for-bit what they are today.

For the out-of-range case, startOffset 200 and endOffset −300, linear progress is 1.5 and state is 2. With the linear curve, `expansionProgress` stays 1.5 as it does now. With smooth it is clamped to 1 and eased to 1, so the frame shows the collapsed endpoints exactly instead of snapping to expanded. The state is still 2. A zero startOffset still yields 0, which every curve keeps at 0, so state 1 and the expanded endpoints are unaffected.

Nothing else in the file has to change. The property blocks read only `expansionProgress`, and their guards compare endpoints on the behaviour, not the fraction. `interpolateFloats` and `blendColor` receive the eased value the same way `lerp` does. Those helpers live on the behaviour, and they probably treat the fraction as an ordinary 0..1 weight. With clamping for non-linear curves they never see anything new outside that range.

Tests should pin down several things. The four-argument constructor produces the same `expansionProgress`, state and view writes as before for in-range and out-of-range offsets. Each curve maps 0 to 0 and 1 to 1 and gives the values above at 0.25 and 0.6. Non-linear curves clamp 1.5 to 1 and −0.5 to 0, while the linear curve does not. An easing code of 4 or −1 throws from the constructor. `invoke` and `create` carry the curve into the new instance, which can be checked by invoking a smooth-curve instance at 0.25 and asserting on a text size interpolated between two known endpoints.

@@ -45,17 +45,40 @@
     // -startOffset map progress from 0 to 1.
     public final int startOffset;
     public final int endOffset;
+    // Curves that can shape the progress fraction before any property is interpolated. All of
+    // them map 0 to 0 and 1 to 1, so the expanded and collapsed endpoints are reached unchanged.
+    // Linear leaves progress as computed from the offsets.
+    public static final int EASING_LINEAR = 0;
+    // Squares the progress: changes start slowly near the expanded end and speed up.
+    public static final int EASING_ACCELERATE = 1;
+    // Mirror of accelerate: changes start quickly and settle slowly near the collapsed end.
+    public static final int EASING_DECELERATE = 2;
+    // Smoothstep: slow at both ends, symmetric around 0.5.
+    public static final int EASING_SMOOTH = 3;
+    // One of the EASING_ codes above; applied once per step to the progress fraction.
+    public final int easing;
     // Shared behaviour holding the target view and every expanded/collapsed endpoint; this step
     // reads its fields and writes back only its state, besides changing the target view.
     public final ZPlatformCollapsingBehaviour behaviour;
 
-    // The 2 passed to SuspendLambda is the arity, matching Function2; the offsets and behaviour
-    // are kept so create and invoke can rebuild the same step.
+    // The 2 passed to SuspendLambda is the arity, matching Function2; the offsets, easing and
+    // behaviour are kept so create and invoke can rebuild the same step. This form uses the
+    // linear curve, so its progress is exactly the one computed from the offsets.
     public CollapsingAnimationContinuation(int startOffset, int endOffset, ZPlatformCollapsingBehaviour behaviour, Continuation<? super CollapsingAnimationContinuation> continuation) {
+        this(startOffset, endOffset, behaviour, EASING_LINEAR, continuation);
+    }
+
+    // Same as above with an explicit easing curve, one of the EASING_ codes; any other code is
+    // rejected here rather than on the first frame.
+    public CollapsingAnimationContinuation(int startOffset, int endOffset, ZPlatformCollapsingBehaviour behaviour, int easing, Continuation<? super CollapsingAnimationContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (easing < EASING_LINEAR || easing > EASING_SMOOTH) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.behaviour = behaviour;
+        this.easing = easing;
     }
 
     @Override
@@ -65,12 +88,16 @@
         ResultKt.throwOnFailure($result);
         // Example: startOffset 200, endOffset -100 gives 1 - 100/200 = 0.5; endOffset 0 gives 0,
         // and endOffset -200 gives 1. A zero startOffset (no scroll range yet) gives 0.
-        float expansionProgress = this.startOffset == 0 ? 0.0F : 1.0F - (float) (this.startOffset + this.endOffset) / (float) this.startOffset;
-        // State is 0 only for progress exactly 1 and 1 only for progress exactly 0; anything else
-        // gives 2, including out-of-range values such as startOffset 200 and endOffset -300, which
-        // give 1.5.
-        this.behaviour.state = expansionProgress == 1.0F ? 0 : (expansionProgress == 0.0F ? 1 : 2);
-        // Above 0.5 (mostly collapsed) the collapsed scale type applies; 0.5 and below the expanded one.
+        float linearProgress = this.startOffset == 0 ? 0.0F : 1.0F - (float) (this.startOffset + this.endOffset) / (float) this.startOffset;
+        // State is 0 only for linear progress exactly 1 and 1 only for linear progress exactly 0;
+        // anything else gives 2, including out-of-range values such as startOffset 200 and
+        // endOffset -300, which give 1.5. The state follows the scroll position, not the easing.
+        this.behaviour.state = linearProgress == 1.0F ? 0 : (linearProgress == 0.0F ? 1 : 2);
+        // Every property below interpolates by the eased progress. With the linear curve it is the
+        // linear value unchanged; other curves clamp it to 0..1 first, so 1.5 becomes 1.
+        float expansionProgress = applyEasing(linearProgress, this.easing);
+        // Above an eased 0.5 (mostly collapsed) the collapsed scale type applies; 0.5 and below the
+        // expanded one, so an accelerating curve switches later in the scroll than the linear one.
         // Either is skipped when null or when the target is not a PlatformImageView.
         if (expansionProgress > (float) 0.5) {
             if (this.behaviour.collapsedScaleType != null) {
@@ -333,11 +360,31 @@
         return Unit.INSTANCE;
     }
 
+    // Shapes a linear progress fraction with the given curve. The linear curve returns the value
+    // as is, out-of-range values included. The other curves are only meaningful on 0..1 (for
+    // example smoothstep of 1.5 is 0), so their input is clamped to that range first.
+    private static float applyEasing(float progress, int easing) {
+        if (easing == EASING_LINEAR) {
+            return progress;
+        }
+        float t = progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
+        switch (easing) {
+            case EASING_ACCELERATE:
+                return t * t;
+            case EASING_DECELERATE:
+                return 1.0F - (1.0F - t) * (1.0F - t);
+            case EASING_SMOOTH:
+                return t * t * (3.0F - 2.0F * t);
+            default:
+                return t;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the two offsets and the behaviour reference into a fresh instance bound to the
-        // given completion; the value argument is ignored.
-        return (Continuation) new CollapsingAnimationContinuation(this.startOffset, this.endOffset, this.behaviour, (Continuation) completion);
+        // Copies the two offsets, the easing curve and the behaviour reference into a fresh
+        // instance bound to the given completion; the value argument is ignored.
+        return (Continuation) new CollapsingAnimationContinuation(this.startOffset, this.endOffset, this.behaviour, this.easing, (Continuation) completion);
     }
 
     @Override
@@ -345,6 +392,6 @@
         // Ignores the scope argument, builds a new instance and runs invokeSuspend at once with
         // Unit as its result, so every property update happens synchronously on the calling
         // thread.
-        return new CollapsingAnimationContinuation(this.startOffset, this.endOffset, this.behaviour, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new CollapsingAnimationContinuation(this.startOffset, this.endOffset, this.behaviour, this.easing, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
